The live page shows a play button and a sound button under the video, but tapping them does nothing; only full screen responds. Tapping the picture does nothing either, and the control bar stays over the video once the first frame arrives. When a stream has ended, asking for playback again only resumes a stopped player.

Viewers should be able to pause, resume and mute, with icons that show the current state. The bar should hide itself about four seconds into undisturbed playback and toggle on a picture tap. Playing after the end should load the stream afresh. These buttons must never start a stream that has not been started yet.

The control bar is mostly decoration today. startPlayback makes the play, voice, switch and full-screen views visible, but setListeners registers a click listener only for fullScreenImage, and the switch in onClick has a single case, img_full_screen_broadcast. A tap on img_play_broadcast or img_voice_broadcast therefore reaches no code here. The existing comment in setListeners even says that taps on the surface view do nothing.

The pieces for pausing exist already. pausePlayback calls player.pause(), and startPlayback calls player.resume() once playerPrepared is true. What is missing is a record of whether the stream is meant to be running, and a button that reads it. I add a streamPlaying field and set it inside those two public methods rather than in the click handler. That way the icon stays right even if some other part of the program calls them directly.

I could use App.IS_PLAYER_PLAYING for this, but it means something else. In onInfo it goes false on code 101, when buffering starts, and true on code 102, when buffering ends. If the button relied on it, a tap during buffering would ask to play a stream that is already requested, and a stream that has never reported code 102 would look paused. I leave that flag as it is, since other screens probably read it, and keep the viewer's intent in a separate field.

The end of the stream has a real defect of its own. onCompleted stops the player but leaves playerPrepared true, so the next startPlayback takes the resume branch on a player that has been stopped. With a working play button this would be the first thing a viewer runs into. I reset playerPrepared to false in onCompleted, so the next request goes through prepareAndPlay(playUrl) again.

That reset also affects any direct caller of startPlayback after the end: it now gets a fresh prepare instead of a resume. I think that is the only useful meaning of the call in that state. While the stream is merely paused, playerPrepared is still true and the call resumes exactly as it does now.

Take one sequence. The first startPlayback prepares the stream and sets playerPrepared to true, and then the viewer taps the play button. Under the present lines no case matches and the video carries on. Under the new ones streamPlaying is true, so the tap goes to pausePlayback, the player pauses, streamPlaying becomes false and the icon turns to play. A second tap finds false, calls startPlayback, and takes the resume branch because playerPrepared is still true.

Now let the stream complete and ask for playback once more. At present playerPrepared is still true, so the result is player.resume() on the stopped player. With the new lines it is false, so prepareAndPlay(playUrl) runs and playerPrepared turns true again. The cover, which onCompleted brings back, stays up until info code 3 hides it, the same way as on the first start.

The play button must not become a second way to start a stream. The decision about when playback begins belongs to the code that calls startPlayback, and I do not want a tap to get ahead of it. So togglePlayback returns at once unless playbackRequested is true, and only startPlayback sets that. I use a separate field because playerPrepared cannot serve here: after a completed stream it is false too, and in that case the button has to work.

For sound I use setMuteMode on the player and keep the viewer's choice in a muted field. Changing the device volume would also alter everything else the phone plays, so I rule that out. The choice has to outlive a new player and a new prepare, so applyMute runs at the end of initPlayer and again in onPrepared. Whether a prepare really clears the mode is something I am not sure of, but applying it twice costs nothing.

The bar appears at info code 3 and nothing in that handler takes it away again. I let showControls make it visible and, while the stream plays, post a hide after 4000 ms through the existing handler. Every call first removes the earlier post, so repeated taps restart the time rather than stacking hides. While the stream is paused or ended no hide is posted, because the viewer then needs the play button within reach.

A tap on the picture shows a hidden bar and hides a visible one. Before the first frame there is nothing worth controlling, so controlsAvailable stays false and both showControls and toggleControls do nothing. onCompleted sets it as well, which covers a stream that ends without ever reporting a frame; otherwise the viewer would be left with a cover and no button.

Teardown needs care because the hide is a delayed post. onDestroy already removes all callbacks and sets handler to null, so a pending hide is dropped along with the rest, and I mention it in the comment there. showControls and hideControls check for a null handler, so a late player event cannot post to it. streamPlaying is cleared next to playerPrepared when the player is destroyed.

For the icons I take the platform's media play and pause drawables and its silent-mode pair, since adding artwork would reach beyond this class. They replace whatever image the layout gives those two views, so it still has to be checked on a device that they sit well on the bar. I also set a content description in each state, because an icon that changes meaning is useless to a screen reader without one.

A test should pin down the transitions with a fake player: start, tap, tap gives prepare, pause, resume; start, completed, tap gives a second prepare and no resume; a tap before any start calls nothing. It should also check that muting and then preparing again leaves the player muted. For the bar, it should show that it hides after 4000 ms of playback, stays while paused, and gets its full time back after another tap.

@@ -3,9 +3,12 @@
  * title. Depending on the password switch and the user's purchased products, it either starts an
  * AliVcMediaPlayer stream on a SurfaceView or shows a password panel. Below the video, a ViewPager
  * holds three tabbed child fragments. The player is created when the surface is created
- * (initPlayer). startPlayback prepares the stream the first time and resumes it on later calls.
- * The listener classes switch the cover and controls and update the shared App.IS_PLAYER_PLAYING
- * flag. onDestroy clears pending handler work and tears the player down. hasLoaded stops the
+ * (initPlayer). startPlayback prepares the stream the first time and again after it has ended, and
+ * resumes it otherwise. The control bar pauses and resumes the stream, switches the sound and opens
+ * full screen. A tap on the picture shows or hides the bar, which also hides by itself while the
+ * stream plays. The listener classes switch the cover and controls and update the shared
+ * App.IS_PLAYER_PLAYING flag.
+ * onDestroy clears pending handler work and tears the player down. hasLoaded stops the
  * request from running again after a successful load.
  */
 package com.caltetor.stock.ui.fragment;
@@ -118,10 +121,39 @@
      */
     private boolean hasLoaded;
     /**
-     * True after the first prepareAndPlay, which switches later startPlayback calls to resume.
-     * onDestroy resets it.
+     * True after prepareAndPlay, which switches later startPlayback calls to resume. The end of the
+     * stream and onDestroy reset it.
      */
     private boolean playerPrepared;
+    /**
+     * How long the control bar stays visible during playback, in milliseconds.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * Set by the first startPlayback. Until then the play button does nothing, so a tap can never
+     * start a stream before the page has decided to play it.
+     */
+    private boolean playbackRequested;
+    /**
+     * Whether the stream is meant to be running. Unlike App.IS_PLAYER_PLAYING, it does not change
+     * while the player is buffering.
+     */
+    private boolean streamPlaying;
+    /**
+     * The viewer's sound choice, applied again to every new player and every prepared stream.
+     */
+    private boolean muted;
+    /**
+     * False until the first frame is shown or the stream ends. The control bar stays as it is
+     * before that.
+     */
+    private boolean controlsAvailable;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     private PopupWindow remindPopup;
 
     /**
@@ -415,6 +447,8 @@
         player.setInfoListener(infoListener);
         player.setBufferingUpdateListener(bufferingListener);
         player.setCompletedListener(completedListener);
+        // A new player starts with sound, so the viewer's choice is applied here as well.
+        applyMute();
     }
 
     public void startPlayback() {
@@ -427,8 +461,8 @@
         if (player == null) {
             initPlayer();
         }
-        // The first call prepares and plays playUrl and clears App.IS_FIRST_PLAY. Any later call
-        // on an existing player calls resume instead.
+        // The first call, and the first one after the stream has ended, prepares and plays playUrl
+        // and clears App.IS_FIRST_PLAY. Any other call on an existing player calls resume instead.
         if (!playerPrepared && player != null) {
             player.setDefaultDecoder(0);
             player.prepareAndPlay(playUrl);
@@ -437,19 +471,105 @@
         } else if (player != null) {
             player.resume();
         }
+        playbackRequested = true;
+        streamPlaying = true;
+        updatePlayButton();
+        showControls();
     }
 
     public void pausePlayback() {
         if (player != null) {
             player.pause();
+            streamPlaying = false;
+            updatePlayButton();
+            showControls();
+        }
+    }
+
+    /**
+     * Pauses a running stream and starts a paused or ended one.
+     */
+    private void togglePlayback() {
+        if (!playbackRequested) {
+            return;
+        }
+        if (streamPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void toggleMute() {
+        muted = !muted;
+        applyMute();
+        showControls();
+    }
+
+    /**
+     * Hands the sound choice to the player, if there is one, and shows it on the voice button.
+     */
+    private void applyMute() {
+        if (player != null) {
+            player.setMuteMode(muted);
+        }
+        voiceImage.setImageResource(muted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        voiceImage.setContentDescription(muted ? "取消静音" : "静音");
+    }
+
+    /**
+     * The play button shows what a tap will do: pause while playing, play otherwise.
+     */
+    private void updatePlayButton() {
+        playImage.setImageResource(streamPlaying
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        playImage.setContentDescription(streamPlaying ? "暂停" : "播放");
+    }
+
+    /**
+     * Shows the control bar and restarts its hide delay. While the stream is paused or ended, the
+     * bar stays until the viewer taps the picture.
+     */
+    private void showControls() {
+        if (!controlsAvailable || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hideControlsTask);
+        rlControl.setVisibility(View.VISIBLE);
+        if (streamPlaying) {
+            handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void hideControls() {
+        if (handler != null) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+        rlControl.setVisibility(View.GONE);
+    }
+
+    private void toggleControls() {
+        if (!controlsAvailable) {
+            return;
+        }
+        if (rlControl.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
         }
     }
 
     @Override
     protected void setListeners() {
-        // Only the full-screen button is registered here. onClick handles no other id, so taps on
-        // the surface view do nothing.
+        // The three buttons of the control bar and the picture itself, which shows or hides the
+        // bar. All of them are handled in onClick.
         fullScreenImage.setOnClickListener(this);
+        playImage.setOnClickListener(this);
+        voiceImage.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -457,6 +577,16 @@
         switch (v.getId()) {
             case R.id.img_full_screen_broadcast:
                 enterFullScreen();
+                showControls();
+                break;
+            case R.id.img_play_broadcast:
+                togglePlayback();
+                break;
+            case R.id.img_voice_broadcast:
+                toggleMute();
+                break;
+            case R.id.sv_broadcast:
+                toggleControls();
                 break;
         }
 
@@ -508,8 +638,8 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
-        // Pending delayed posts (the reminder and the popup) are dropped, and the null handler
-        // tells the network callback to stop.
+        // Pending delayed posts (the reminder, the popup and the hiding of the control bar) are
+        // dropped, and the null handler tells the network callback to stop.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -521,6 +651,7 @@
             player.destroy();
             player = null;
             playerPrepared = false;
+            streamPlaying = false;
             App.IS_PLAYER_PLAYING = false;
         }
     }
@@ -539,6 +670,8 @@
         @Override
         public void onPrepared() {
             log("准备播放");
+            // Keeps a muted stream muted when it is prepared again.
+            applyMute();
         }
     }
 
@@ -608,7 +741,8 @@
                     // 首帧显示时间
                     log("首帧显示时间");
                     coverImage.setVisibility(View.GONE);
-                    rlControl.setVisibility(View.VISIBLE);
+                    controlsAvailable = true;
+                    showControls();
                     break;
                 case 100:
                     // 未识别的信息
@@ -634,10 +768,17 @@
         @Override
         public void onCompleted() {
             // On completion, the cover is shown again, the player is stopped, the global flag is
-            // cleared and an "ended" toast appears. playerPrepared is not reset here.
+            // cleared and an "ended" toast appears. A stopped player cannot be resumed, so
+            // playerPrepared is reset and the next startPlayback prepares the stream again.
             coverImage.setVisibility(View.VISIBLE);
             player.stop();
             App.IS_PLAYER_PLAYING = false;
+            playerPrepared = false;
+            streamPlaying = false;
+            updatePlayButton();
+            // The bar stays visible from here on, so the play button is within reach.
+            controlsAvailable = true;
+            showControls();
 
             Toast.makeText(getActivity(), "已直播完", Toast.LENGTH_SHORT).show();
         }
